A shortcut that a user has pinned to the home screen falls out of step with the server's function list. If its entry is no longer sent, the icon stays and opens a page that is no longer offered. If its entry sits past the launcher's limit, it keeps the label and target it had when last published. Pinned shortcuts should follow each successful response: withdrawn ones greyed out with a short explanation, ones still offered brought up to date wherever they sit in the list, and returning ones usable again. The shortcuts in the long-press menu must stay as they are.

The present code knows one kind of shortcut, the dynamic one. The loop in setupShortcuts walks the touch list, builds a ShortcutInfo for each entry that yields an Intent, and hands the result to setDynamicShortcuts. That call replaces the whole dynamic set, as the comment beside it says, and nothing else is told to the ShortcutManager afterwards.

Android treats pinned shortcuts differently. Once a user drags a shortcut onto the home screen, the launcher holds it by its id, and it outlives its removal from the dynamic set. setDynamicShortcuts refreshes a pinned shortcut only when the same id is in the list it receives. An id that is absent loses its dynamic status but keeps its icon, its label and its old Intent, and stays tappable.

Two gaps follow. The first is a function the server stops sending: nothing marks the pinned icon as withdrawn, so it goes on opening the old page. The second is a function still sent but placed after the limit is filled. The loop condition includes shortcutInfoList.size() < getMaxShortcutCountPerActivity(), so the walk ends there and later entries are never looked at. The header comment says a shortcut keeps its target until the next rebuild, yet for such a pinned entry a rebuild changes nothing.

Take a limit of 4, pinned ids card_lost and bike, and a response carrying my_card, my_order, mobile_chg, water_consume, card_lost and timebank, all of which resolve to a target. Today the loop ends after the first four and setDynamicShortcuts receives those four. card_lost keeps whatever label and Intent it had before, although the server still offers it and may have changed it, and bike stays live although the server has dropped it.

With the new lines the same response gives the same four dynamic shortcuts in the same order. At card_lost, hasRoom is false but pinned is true, so the entry is built and goes to overflowList. At timebank both are false, so it is skipped without being resolved. Afterwards card_lost is passed to updateShortcuts, and bike, the only pinned id missing from offeredCodes, is passed to disableShortcuts with a short message that the launcher can show when the greyed icon is tapped.

So the walk has to cover the whole list, and the limit has to move from the loop condition into the body. I keep its meaning exact: hasRoom compares the number of shortcuts already collected with the limit, so entries that produce no Intent still do not use up a place. With six entries where the second has no target, entries 1, 3, 4 and 5 are still the ones published.

I could resolve every entry and sort the results out at the end, which would read a little more simply. I prefer to resolve an entry past the limit only when it is pinned. Choosing a target reads stored state and probably has small side effects for some codes, and today those entries are left alone. Keeping that true for everything nobody has pinned limits the change in behaviour to the shortcuts it is about.

Withdrawn needs a careful definition. An entry can be present in the response and still give no Intent, because the stored state does not allow a target at that moment. That is not the server taking the function away, so disabling the icon would be wrong. I therefore put the code into offeredCodes at the top of the loop body, before anything is resolved. A pinned entry that is offered but has no target keeps the state it had, neither refreshed nor disabled.

Disabling also creates an obligation. If bike comes back in a later response, the icon on the home screen has to work again, and updateShortcuts is not meant to change the enabled state. So every pinned code that resolves goes into resolvedCodes and is passed to enableShortcuts before anything is published or updated. For ids that are already enabled the call does nothing, which spares me tracking which ones were disabled earlier. The list covers returning entries on both sides of the limit.

Not every pinned shortcut may be touched. Shortcuts that come from the manifest are immutable, and ShortcutManager throws IllegalArgumentException when asked to enable, update or disable one. getPinnedCodes leaves them out by checking isImmutable(). I choose that over isDeclaredInManifest() because a pinned manifest shortcut that has since disappeared from the manifest is still immutable, while the other check would already return false for it.

There is one assumption to check. Any mutable pinned id that is not in the response is treated as withdrawn. That is right as long as func_code is the only source of shortcut ids in the app, which is how the builder uses it here. If some other screen pins shortcuts under ids of its own, those would be disabled too. I think that is unlikely, but it should be confirmed with a search for other uses of ShortcutManager.

An empty but successful list deserves a thought. Today it clears the dynamic set. With the new lines it also disables every pinned shortcut that came from this feature, which is consistent: the server offers nothing, so nothing should look available. The step is reversible, since the next response that names a code and resolves it enables the icon again. Whether a response should be applied at all is decided before this method, and I leave that alone.

The new work sits inside the existing N_MR1 check, because all the calls involved arrived with the same API level as dynamic shortcuts. The two helpers mention those types in their own bodies, so they carry TargetApi to state the same requirement for lint. MainActivity only constructs the object with new ShortcutsUtils(this), and that still compiles and means the same. What it can notice is the state of pinned icons after a successful response.

A test should run against a ShortcutManager whose limit and pinned set can be controlled. It should pin down that the published list is identical to today's for a list longer than the limit, that a pinned code past the limit is updated while an unpinned one is never built, and that a pinned code missing from the response is disabled. It should also check that a pinned code offered without a target is left alone, that a code which disappears and then returns ends up enabled, and that an immutable pinned shortcut reaches none of the three calls.

@@ -6,9 +6,13 @@
  * level, and judge maps the jump URL or func_code to an Activity. getIcon supplies the icon.
  * Targets are chosen from SharedPreferences values read while the shortcuts are built, so a
  * shortcut keeps pointing where the stored state sent it at that moment, until the next rebuild.
+ * Shortcuts the user has pinned to the home screen follow the server list as well: a pinned entry
+ * that is still offered is refreshed even when it lies beyond the launcher's limit, one that is no
+ * longer offered is disabled, and one that comes back is enabled again.
  */
 package com.solrofen.nannsmk.utils;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ShortcutInfo;
@@ -64,7 +68,9 @@
 import com.solrofen.nannsmk.shop.activity.FindBillActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -132,11 +138,29 @@
             ShortcutManager shortcutManager = context.getSystemService(ShortcutManager.class);
             HomeBean info;
             List<ShortcutInfo> shortcutInfoList = new ArrayList<>();
+            // Pinned entries that found no room among the dynamic shortcuts.
+            List<ShortcutInfo> overflowList = new ArrayList<>();
             ShortcutInfo shortcutInfo;
-            // The loop stops once the launcher's per-activity limit is reached, counting only
-            // entries that produced an Intent. For example, with a limit of 4 and six entries
-            // where the second resolves to null, entries 1, 3, 4 and 5 are published.
-            for (int i = 0; i < bean.getTouchList().size() && shortcutInfoList.size() < shortcutManager.getMaxShortcutCountPerActivity(); i++) {
+            int maxCount = shortcutManager.getMaxShortcutCountPerActivity();
+            Set<String> pinnedCodes = getPinnedCodes(shortcutManager);
+            // Every func_code in this response, whether or not it leads to a shortcut.
+            Set<String> offeredCodes = new HashSet<>();
+            // Pinned codes that have a target now and must therefore be usable.
+            List<String> resolvedCodes = new ArrayList<>();
+            // Dynamic shortcuts are collected up to the launcher's per-activity limit, counting
+            // only entries that produced an Intent. For example, with a limit of 4 and six entries
+            // where the second resolves to null, entries 1, 3, 4 and 5 are published. Entry 6 is
+            // built only if the user has pinned it.
+            for (int i = 0; i < bean.getTouchList().size(); i++) {
+                String code = bean.getTouchList().get(i).getFunc_code();
+                // Recorded before the Intent is resolved: an entry without a target right now is
+                // still offered by the server, so its pinned shortcut must not be disabled.
+                offeredCodes.add(code);
+                boolean hasRoom = shortcutInfoList.size() < maxCount;
+                boolean pinned = pinnedCodes.contains(code);
+                if (!hasRoom && !pinned) {
+                    continue;
+                }
                 info = new HomeBean();
                 // State "0" is forced so that judgeContion does not reject the entry on its first
                 // check; only the validation level from the server decides the gating.
@@ -159,16 +183,69 @@
 
                 // The func_code doubles as the shortcut id, and the server's func_name is used for
                 // both the short and the long label.
-                shortcutInfo = new ShortcutInfo.Builder(context, bean.getTouchList().get(i).getFunc_code())
+                shortcutInfo = new ShortcutInfo.Builder(context, code)
                         .setShortLabel(bean.getTouchList().get(i).getFunc_name())
                         .setLongLabel(bean.getTouchList().get(i).getFunc_name())
                         .setIcon(Icon.createWithResource(context,getIcon(bean.getTouchList().get(i).getFunc_code())))
                         .setIntent(shortuntIntent)
                         .build();
-                shortcutInfoList.add(shortcutInfo);
+                if (hasRoom) {
+                    shortcutInfoList.add(shortcutInfo);
+                } else {
+                    overflowList.add(shortcutInfo);
+                }
+                if (pinned) {
+                    resolvedCodes.add(code);
+                }
             }
             // Replaces every previously published dynamic shortcut; an empty list clears them all.
+            // Entries that an earlier response had withdrawn are enabled first, because updating
+            // a shortcut does not change its enabled state.
+            if (!resolvedCodes.isEmpty()) {
+                shortcutManager.enableShortcuts(resolvedCodes);
+            }
             shortcutManager.setDynamicShortcuts(shortcutInfoList);
+            syncPinnedShortcuts(shortcutManager, overflowList, pinnedCodes, offeredCodes);
+        }
+    }
+
+    /**
+     * 获取用户已固定到桌面的快捷方式编码
+     */
+    @TargetApi(Build.VERSION_CODES.N_MR1)
+    private Set<String> getPinnedCodes(ShortcutManager shortcutManager) {
+        Set<String> pinnedCodes = new HashSet<>();
+        for (ShortcutInfo pinnedInfo : shortcutManager.getPinnedShortcuts()) {
+            // Manifest shortcuts are immutable, and ShortcutManager throws when asked to enable,
+            // update or disable one.
+            if (!pinnedInfo.isImmutable()) {
+                pinnedCodes.add(pinnedInfo.getId());
+            }
+        }
+        return pinnedCodes;
+    }
+
+    /**
+     * 同步已固定到桌面的快捷方式
+     *
+     * @param overflowList 超出数量限制但已固定的快捷方式
+     * @param pinnedCodes  已固定的功能编码
+     * @param offeredCodes 服务端本次下发的功能编码
+     */
+    @TargetApi(Build.VERSION_CODES.N_MR1)
+    private void syncPinnedShortcuts(ShortcutManager shortcutManager, List<ShortcutInfo> overflowList,
+                                     Set<String> pinnedCodes, Set<String> offeredCodes) {
+        // Pinned entries among the dynamic shortcuts were already refreshed by
+        // setDynamicShortcuts, so only the remaining ones need an update.
+        if (!overflowList.isEmpty()) {
+            shortcutManager.updateShortcuts(overflowList);
+        }
+        // The app cannot remove a pinned shortcut, only disable it; the launcher can show the
+        // message when the user taps it.
+        List<String> withdrawnCodes = new ArrayList<>(pinnedCodes);
+        withdrawnCodes.removeAll(offeredCodes);
+        if (!withdrawnCodes.isEmpty()) {
+            shortcutManager.disableShortcuts(withdrawnCodes, "该功能已下线");
         }
     }
 
